When the edit-info screen saves a new avatar, any signature or username change made in the same edit is lost. The avatar path uploads and saves the avatar only, and the text comparison runs only when there is no new avatar. The avatar path also fails silently. A missing temp file, a failed upload or a failed save gives the user no sign that nothing happened. Saving should keep every change the user made, whichever combination it is. A failed avatar upload should be reported without discarding the text changes. The existing username-taken message for text saves should stay as it is.

`updateUser` splits on a single test: whether `u.getAvatarUrl()` equals "0". If it does, it builds a `BmobFile` from `PhoneticApp.PATH_TEMP_AVATAR` and uploads it. In the upload's `onSuccess` it sets the new URL on `currentUser` and calls `updateObject`. That save's own `onSuccess` runs an `AsyncTask` that calls `NetApi.updateAvatar` and then broadcasts `BC_REFRESH_MY_CENTER`. If the URL is not "0", it compares signature and username between `currentUser` and `u`, sets whichever differ or are empty, and saves only when something changed. That save uses an identical `AsyncTask`, and its failure shows "用户名已被占用".

The weakness is that these two paths are mutually exclusive. The edit-info activity hands its temporary user object to `updateUser`. That object carries the avatar marker, signature and username together. So a user who picks a new photo and also renames themselves gets only the photo saved; the signature and username in `u` are never looked at. For example, the current username is "a" and the user changes it to "b" and chooses a new avatar. Today the upload succeeds and `updateObject` saves the avatar URL, and the username stays "a" on the server. After the change, the upload succeeds, and one `updateObject` call carries the new URL together with username "b".

The second weakness is the silent failures on the avatar path. The upload's `onFailure` is empty, and the avatar save's `onFailure` is empty. The whole block sits in a `try` whose `catch` swallows everything without even printing the trace. The `onProgress` callback has an if/else on 100 with empty branches that do nothing. A missing temp avatar file is never checked for up front. The user taps save, nothing changes, and nothing says so.

I want the text comparison to run on every path. So I am pulling it out into a private helper that applies signature and username onto `currentUser` and reports whether anything was set. `updateUser` calls it first, before deciding on the avatar. The comparison logic stays exactly as it is: a field is set when the current value is empty or differs. So which fields end up set is unchanged for the text-only path. The old text path also called `setSignature` a second time just before saving. That call is redundant, because the signature was already set if it differed and left equal otherwise, so it goes away.

The remote save and the follow-up `AsyncTask` appear twice today, almost character for character. Now three callers need them: a text-only save, an avatar save after upload, and a text save after a failed upload. So I am making one private save helper. It takes the failure message to show. The `AsyncTask` body stays as it is: the login recheck, the `NetApi.updateAvatar(getCurrentUser())` call and the broadcast in `onPostExecute`. The existing comments about why the login is rechecked and why the broadcast sits in `onPostExecute` move with it.

I considered handling the combined case by doing two saves: a text save immediately and an avatar save after upload. That would mean two `updateObject` calls racing on the same object. It would also mean two `NetApi` calls and two refresh broadcasts, and the second save could overwrite fields with stale values. Setting all fields on one `currentUser` and saving once after the upload is simpler and keeps one broadcast per save. The cost is that text changes wait for the upload, which is acceptable because the user is already waiting for the avatar.

On upload failure I want the text changes to survive. The failure helper shows "头像上传失败". If any text field was changed, it then saves `currentUser` with its old avatar URL still in place, because `setAvatarUrl` only runs inside the upload's success callback. The same helper covers three cases: the temp file does not exist, the `BmobFile` construction or `upload` call throws, and the upload reports failure. Checking `f.exists()` before constructing the `BmobFile` means the common case of a missing file does not rely on an exception. The `catch` now prints the stack trace, as `bitmapToFile` already does.

Failure messages need some thought, because one toast serves everything and the current text-path failure always says the username is taken. For the text-only path and for the text save after a failed upload, I keep "用户名已被占用" exactly as today. For the avatar save after a successful upload, the message depends on the case. With text changes in the same save, a taken username is still the likely cause, so I keep that message. For a pure avatar save, the username cannot be the cause, so I show "头像更新失败" rather than a misleading username message. Today that case shows nothing at all.

One interaction is worth noting. When the upload fails and text changes are saved, the upload toast is shown first. A later save failure would replace its text, because `showToast` reuses the single toast. That is acceptable: the user sees the most recent problem. The save failure arrives asynchronously, so the upload message is on screen first in any case.

`updateUser` itself becomes a short dispatcher. It returns early when there is no current user, which matches today's behaviour of doing nothing. It applies the text changes, and then either starts the upload or saves if only text changed. When the URL is not "0" and nothing differs or is empty, no save happens, as before. `u` and its avatar URL must still be non-null, which the existing comment states and which stays true. The visibility of `updateUser` and its signature are unchanged, so the activity's call keeps compiling. The new helpers are private.

A second example, for the case where nothing text-related changed. The signature and username equal those on `currentUser` and are not empty, and the avatar URL is "0". Today the upload and save proceed, and a save failure is silent. With the change, `applyTextChanges` returns false and the upload proceeds as before. A save failure toasts "头像更新失败". An upload failure toasts "头像上传失败" and does not call `updateObject`, because there is nothing else to save.

The class header comment says `updateUser` chains an upload, a save, a background call and a broadcast, with each step starting only from the previous one's success. That stops being entirely true, since a failed upload now leads to a save of the text changes. I am rewording it to describe the new flow. The comment on `getUserId` about `updateUser` testing for the "-1" sentinel stays true, because the `AsyncTask` still checks it.

A test should pin down the combined case. With a logged-in user, calling `updateUser` with avatar "0", a new username and an existing temp file should end with both the new username and a non-"0" avatar URL on the current user. With the temp file absent, the username should still be saved and the avatar URL should remain as before. A text-only call with identical, non-empty fields should not trigger a save. A text-only call with a different signature should still save and broadcast as it does now.

I have also checked that nothing the activities rely on is renamed. `displayImg`, `getRoundBitmap` and `getCurrentUser` are untouched. `NetApi.updateAvatar` is still called with the same argument. No new imports are needed, because `File`, `BmobFile`, the Bmob listeners, `AsyncTask`, `Intent` and `TextUtils` are all already imported.

@@ -5,8 +5,9 @@
  * (application context, image paths, screen metrics), so checkScreenParams must have filled the
  * screen width before the screen-width display helpers run. The user helpers query BmobUser's
  * current user on each call and fall back to sentinel strings such as "-1" when no one is logged
- * in. updateUser chains an upload, a remote save, a background NetApi call and a broadcast, each
- * step starting only from the previous one's success callback.
+ * in. updateUser applies signature and username changes on every path; a new avatar is uploaded
+ * first and saved together with them, and if the upload fails a toast is shown and the text
+ * changes are still saved. A successful save runs a background NetApi call and then a broadcast.
  */
 package com.neo.crazyphonetic.util;
 
@@ -678,133 +679,139 @@
 		// Nothing happens when no one is logged in; u and its avatar URL must be non-null.
 		final User currentUser = BmobUser.getCurrentUser(PhoneticApp.getApp(), User.class);
 
-		if(currentUser != null) {
-			// An avatar URL of "0" marks a new avatar waiting in the temporary avatar file, which
-			// is uploaded first.
-			if(u.getAvatarUrl().equals("0")) {
-				try {
-					//新头像，上传头像文件后更新头像地址
-					File f = new File(PhoneticApp.PATH_TEMP_AVATAR);
-
-					final BmobFile bmobFile = new BmobFile(f);
-
-					bmobFile.upload(PhoneticApp.getApp(), new UploadFileListener() {
-						@Override
-						public void onSuccess() {
-							// The URL is known only after the upload succeeds, which is why the
-							// user is saved from inside this callback.
-							String url = bmobFile.getFileUrl();
-
-							currentUser.setAvatarUrl(url);
-
-							currentUser.updateObject(PhoneticApp.getApp(), new UpdateListener() {
-								@Override
-								public void onSuccess() {
-									// The NetApi call runs off the main thread, and the broadcast
-									// in onPostExecute returns to it to refresh the user's center
-									// screen.
-									new AsyncTask<Void, Void, Void>(){
-
-										@Override
-										protected Void doInBackground(Void... params) {
-											// Rechecks login because the user may have logged out
-											// while the upload and save were running.
-											if(isLogined() && !getUserId().equals("-1")) {
-												NetApi.updateAvatar(getCurrentUser());
-											}
-
-											return null;
-										}
-
-										@Override
-										protected void onPostExecute(Void result) {
-											PhoneticApp.getApp().sendBroadcast(new Intent(PhoneticApp.BC_REFRESH_MY_CENTER));
-										}
-
-									}.execute();
-
-								}
-
-								@Override
-								public void onFailure(int i, String s) {
-
-								}
-							});
+		if(currentUser == null) {
+			return;
+		}
+
+		// Signature and username are applied on both paths, so a new avatar no longer drops text
+		// changes made in the same edit.
+		boolean textChanged = applyTextChanges(currentUser, u);
+
+		// An avatar URL of "0" marks a new avatar waiting in the temporary avatar file, which is
+		// uploaded first and then saved together with any text changes.
+		if(u.getAvatarUrl().equals("0")) {
+			uploadAvatarAndSave(currentUser, textChanged);
+		} else if(textChanged) {
+			saveUser(currentUser, "用户名已被占用");
+		}
+	}
+
+	/**
+	 * Copies signature and username from u onto currentUser, one field at a time, when they
+	 * differ or are empty there.
+	 * @return true if either field was set
+	 */
+	private static boolean applyTextChanges(User currentUser, User u){
+		boolean updated = false;
+
+		//更新签名
+		if(TextUtils.isEmpty(currentUser.getSignature()) || !currentUser.getSignature().equals(u.getSignature())){
+			updated = true;
+
+			currentUser.setSignature(u.getSignature());
+		}
+
+		if(TextUtils.isEmpty(currentUser.getUsername()) || !currentUser.getUsername().equals(u.getUsername())){
+			updated = true;
+
+			currentUser.setUsername(u.getUsername());
+		}
+
+		return updated;
+	}
+
+	/**
+	 * Uploads the temporary avatar file, sets its URL on currentUser and saves. If the upload
+	 * cannot run or fails, a toast is shown and any text changes are still saved with the old
+	 * avatar URL.
+	 */
+	private static void uploadAvatarAndSave(final User currentUser, final boolean textChanged){
+		//新头像，上传头像文件后更新头像地址
+		File f = new File(PhoneticApp.PATH_TEMP_AVATAR);
+
+		if(!f.exists()) {
+			onAvatarUploadFailed(currentUser, textChanged);
+			return;
+		}
+
+		try {
+			final BmobFile bmobFile = new BmobFile(f);
+
+			bmobFile.upload(PhoneticApp.getApp(), new UploadFileListener() {
+				@Override
+				public void onSuccess() {
+					// The URL is known only after the upload succeeds, which is why the user is
+					// saved from inside this callback.
+					currentUser.setAvatarUrl(bmobFile.getFileUrl());
+
+					// With a text change the failure may be a taken username; otherwise only the
+					// avatar was being saved.
+					saveUser(currentUser, textChanged ? "用户名已被占用" : "头像更新失败");
+				}
+
+				@Override
+				public void onProgress(Integer progress) {
+
+				}
+
+				@Override
+				public void onFailure(int i, String s) {
+					onAvatarUploadFailed(currentUser, textChanged);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			onAvatarUploadFailed(currentUser, textChanged);
+		}
+	}
+
+	/**
+	 * Reports the failed upload; the avatar URL on currentUser is left as it was, so text changes
+	 * are saved without it.
+	 */
+	private static void onAvatarUploadFailed(User currentUser, boolean textChanged){
+		showToast("头像上传失败");
+
+		if(textChanged) {
+			saveUser(currentUser, "用户名已被占用");
+		}
+	}
+
+	/**
+	 * Saves currentUser remotely. On success NetApi is updated in the background and the user's
+	 * center screen is told to refresh; on failure failMsg is shown, whatever the error code.
+	 */
+	private static void saveUser(User currentUser, final String failMsg){
+		currentUser.updateObject(PhoneticApp.getApp(), new UpdateListener() {
+			@Override
+			public void onSuccess() {
+				// The NetApi call runs off the main thread, and the broadcast in onPostExecute
+				// returns to it to refresh the user's center screen.
+				new AsyncTask<Void, Void, Void>(){
+
+					@Override
+					protected Void doInBackground(Void... params) {
+						// Rechecks login because the user may have logged out while the upload
+						// and save were running.
+						if(isLogined() && !getUserId().equals("-1")) {
+							NetApi.updateAvatar(getCurrentUser());
 						}
 
-						@Override
-						public void onProgress(Integer progress) {
-
-							if(progress == 100) {
-
-							} else {
-
-							}
-						}
-
-						@Override
-						public void onFailure(int i, String s) {
-
-						}
-					});
-				} catch (Exception e) {
-
-				}
-
-			} else {
-				// Signature and username are compared one field at a time; the user is saved only
-				// if one of them differs or is empty.
-				boolean updated = false;
-
-				//更新签名
-				if(TextUtils.isEmpty(currentUser.getSignature()) || !currentUser.getSignature().equals(u.getSignature())){
-					updated = true;
-
-					currentUser.setSignature(u.getSignature());
-				}
-
-				if(TextUtils.isEmpty(currentUser.getUsername()) || !currentUser.getUsername().equals(u.getUsername())){
-					updated = true;
-
-					currentUser.setUsername(u.getUsername());
-				}
-
-				if(updated) {
-					currentUser.setSignature(u.getSignature());
-
-					currentUser.updateObject(PhoneticApp.getApp(), new UpdateListener() {
-						@Override
-						public void onSuccess() {
-							// After a successful save the same background NetApi call and refresh
-							// broadcast run as on the avatar path.
-							new AsyncTask<Void, Void, Void>(){
-
-								@Override
-								protected Void doInBackground(Void... params) {
-									if(isLogined() && !getUserId().equals("-1")) {
-										NetApi.updateAvatar(getCurrentUser());
-									}
-
-									return null;
-								}
-
-								@Override
-								protected void onPostExecute(Void result) {
-									PhoneticApp.getApp().sendBroadcast(new Intent(PhoneticApp.BC_REFRESH_MY_CENTER));
-								}
-
-							}.execute();
-						}
-
-						@Override
-						public void onFailure(int i, String s) {
-							// Every save failure here shows the same username-taken message,
-							// whatever the error code.
-							NeoUtils.showToast("用户名已被占用");
-						}
-					});
-				}
+						return null;
+					}
+
+					@Override
+					protected void onPostExecute(Void result) {
+						PhoneticApp.getApp().sendBroadcast(new Intent(PhoneticApp.BC_REFRESH_MY_CENTER));
+					}
+
+				}.execute();
 			}
-		}
+
+			@Override
+			public void onFailure(int i, String s) {
+				showToast(failMsg);
+			}
+		});
 	}
 }
